Blank strings in the theme data are treated as real content. A social link, hub card or rewards secondary button whose url is empty or only spaces still reaches the app, where it leads nowhere. Blank titles, labels and image addresses are passed on as if there were something to draw, and an enabled pop-up with no header and no body still counts as enabled.

In slides, social links, hub cards, the rewards secondary button and the pop-up, blank values should count as missing. A pop-up with neither header nor body should count as disabled. Non-blank values must arrive unchanged, and slides are still kept without an image.

The mapper already has a clear idea of what is worth showing. A social link is kept only if link.url is present, a hub card only if item.buttonUrl is present, and the rewards secondary button only if show is true and button.url is present. In all three cases "present" means "not null", because the test is a plain ?.let. An empty string, or one made only of spaces, passes that test and becomes a url in the theme.

That matters because a theme like this is probably filled in through some form, where clearing a field can easily leave an empty string behind instead of removing the value. I would have to check the service to be certain of that, but the mapper should not depend on the answer. The result for the user is poor in any case: a social icon or a card that can be tapped and goes nowhere. The code comment on hub cards says that a card is kept only when it has a buttonUrl, and a blank one hardly satisfies that intent.

The same weakness affects the display text. The title, description and buttonText of a card, the name of a social link, the text of the rewards button, and the header and body of the pop-up are all copied as they are. A screen that hides a label when it is null will probably still reserve room for a label that is an empty string. Image addresses have the same problem: a blank imageUrl on a card or a blank image on a slide looks like something to load.

I could leave this to the screens and have each one test for blank strings. That would spread one rule over several places, and it would be easy to miss one. The mapper is where missing data is already turned into null or false, so the rule belongs here. A small private extension on String?, blankToNull, is enough: it returns null for a missing or blank string and the string itself otherwise. Because it accepts a null receiver, the existing ?.let chains keep their shape and only their input changes.

I do not want to trim. A title with a leading space is still a title, and a mapper that alters content would be a wider change than the one needed. So blankToNull either returns exactly the string it received or returns null, which means that every theme without blank strings keeps its texts, images and links as they are today.

Take three hub cards whose buttonUrl values are "/menu", null and "   ". The present lines drop the second card and keep the other two, so the user gets one card that works and one that leads nowhere. With blankToNull in front of the ?.let, only the "/menu" card is left. If that card has the title "Lunch" and an empty description, its title stays "Lunch" and its description becomes null. The comment above the constructor needs a new example, because a card now has to have a buttonUrl that is not blank.

The pop-up needs a little more than clean strings. Today enabled is simply it.enabled ?: false, so a pop-up with enabled set to true, an empty header and an empty body becomes an enabled pop-up with nothing in it. Turning both texts into null would still leave it enabled, and the user would probably have to dismiss an empty dialog. I therefore also require at least one of the two texts before enabled can be true. For that input the header and body become null and enabled becomes false.

With the header "Closed today" and a blank body, the pop-up stays enabled, keeps its header and gets a null body. This rule also covers a pop-up whose header and body are both null, which counts as enabled today if its flag is true. I keep the CustomPopUp object rather than returning null for the whole pop-up, because a disabled pop-up is already something this code produces whenever the enabled value is missing. showOnce is independent of all this and keeps its default.

Slides differ from links and cards. The opening comment says that they are kept even when they have no image, so a blank image must become null without removing the slide. The number and order of slides therefore stay the same. That opening comment should also state the blank rule and name the parts it applies to, since it is where a reader learns what gets dropped.

Tests should pin down each rule with an empty string and a string of spaces: the social link, the card and the rewards button disappear, while the slide stays with a null image. A card with a good buttonUrl and a blank buttonText should survive with a null buttonText. For the pop-up, I would cover header only, body only and neither, all with enabled set to true. One more case should show that a title such as " Lunch " comes through with its spaces intact, so that nobody later adds trimming by accident.

@@ -3,7 +3,9 @@
  * configurations, rewards and button styles are always built, with their parts null or false when
  * the source is missing. Pop-up, display options, footer and fonts stay null when absent. Entries
  * that need a link to work are dropped without one: social links without a url and hub cards
- * without a buttonUrl. Slides are kept even when they have no image.
+ * without a buttonUrl. Slides are kept even when they have no image. In slides, social links, hub
+ * cards, the rewards secondary button and the pop-up, a text, image or link that is empty or only
+ * whitespace counts as missing. A pop-up with neither a header nor a body counts as disabled.
  */
 package com.synotix.app.configuration.tenantConfig
 
@@ -41,8 +43,11 @@
             else -> null
         },
     ),
-    slides = slides.orEmpty().map { ConfigTheme.Slide(image = it.image) },
-    links = links.orEmpty().mapNotNull { link -> link.url?.let { ConfigTheme.SocialLink(url = it, name = link.name) } },
+    slides = slides.orEmpty().map { ConfigTheme.Slide(image = it.image.blankToNull()) },
+    links = links.orEmpty().mapNotNull { link ->
+        // A blank url leads nowhere, so its link is dropped like one without a url.
+        link.url.blankToNull()?.let { ConfigTheme.SocialLink(url = it, name = link.name.blankToNull()) }
+    },
     images = ConfigTheme.ThemeImages(
         logo = images?.logo,
         wordmark = images?.wordmark,
@@ -66,14 +71,15 @@
         giftCard = images?.giftcard,
     ),
     hubMarketing = hubMarketing.orEmpty().mapNotNull { item ->
-        item.buttonUrl?.let {
-            // A card is kept only when it has a buttonUrl. For example, three cards where one
-            // lacks a buttonUrl give two cards, in their original order.
+        item.buttonUrl.blankToNull()?.let {
+            // A card is kept only when it has a buttonUrl that is not blank. For example, three
+            // cards where one lacks a buttonUrl and another has a blank one give one card. The
+            // cards that are kept stay in their original order.
             ConfigTheme.HubMarketingItem(
-                imageUrl = item.imageUrl,
-                title = item.title,
-                description = item.description,
-                buttonText = item.buttonText,
+                imageUrl = item.imageUrl.blankToNull(),
+                title = item.title.blankToNull(),
+                description = item.description.blankToNull(),
+                buttonText = item.buttonText.blankToNull(),
                 buttonUrl = it,
             )
         }
@@ -86,7 +92,10 @@
         image = rewards?.image,
         displayRewardsPage = rewards?.displayRewardsPage ?: false,
         secondaryButton = rewards?.secondaryButton?.takeIf { it.show == true }?.let { button ->
-            button.url?.let { ConfigTheme.SecondaryButton(url = it, text = button.text) }
+            // Like a hub card, the button needs a url that is not blank.
+            button.url.blankToNull()?.let { url ->
+                ConfigTheme.SecondaryButton(url = url, text = button.text.blankToNull())
+            }
         },
         displayPerksSection = rewards?.displayPerksSection ?: false,
         hideLifetimeBalance = rewards?.hideLifetimeBalance ?: false,
@@ -94,11 +103,14 @@
     ),
     customPopUp = customPopUp?.let {
         // enabled and showOnce default to false, so a pop-up whose enabled value is missing counts
-        // as disabled.
+        // as disabled. A pop-up with neither a header nor a body has nothing to show, so it counts
+        // as disabled too, even when its enabled value is true.
+        val header = it.header.blankToNull()
+        val body = it.body.blankToNull()
         ConfigTheme.CustomPopUp(
-            header = it.header,
-            body = it.body,
-            enabled = it.enabled ?: false,
+            header = header,
+            body = body,
+            enabled = (it.enabled ?: false) && (header != null || body != null),
             showOnce = it.showOnce ?: false,
         )
     },
@@ -137,6 +149,12 @@
 )
 
 /**
+ * The string itself, or null when it is missing, empty or only whitespace. Any other string is
+ * returned unchanged, including the spaces around it. For example, " Lunch " stays " Lunch ".
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Copies one surface's five colours, dropping the Color suffix from the field names.
  */
 private fun DataApiResponse.Colors.Surface.toSurfaceColors() = ConfigTheme.Colors.Mode.Advanced.SurfaceColors(
